This class only goes one way. It turns a request key and an array of preselected values into a Bundle, but nothing turns that Bundle back into the same typed values. The country screen has to know the key names and fetch them itself. If a value is missing or has the wrong type, it silently gets null where the annotations promise non-null. I want a way to rebuild the action from its Bundle that shares the key names with the writing side. It should fail clearly, naming the key, when a required argument is absent or null.

The action stores its two arguments in a raw HashMap under the literal keys "requestKey" and "preSelected". getArguments copies them into a Bundle with putString and putStringArray under the same literals. The same two strings also appear in the constructor, in the getters and in the containsKey checks inside equals. A comment in getArguments says the destination reads the values back by name. So the receiving side has to repeat those literals too, and nothing in this class helps it or checks it.

That is the real gap. Writing is typed and sits in one place. Reading is untyped and lives wherever the country screen happens to be. Both getters are marked @NonNull, and the factory takes both values as @NonNull. Still, a destination that calls getString or getStringArray on a Bundle without the key gets null back, with no error. The same happens when the value under the key has another type: Bundle's typed getters return null in that case and only log a warning. The first sign of trouble would be a NullPointerException somewhere later, far from the cause.

I want a static method on the action, fromBundle, which takes the Bundle the destination receives and returns a NavigateToEditDetailsCountryAction. It checks each required key with containsKey and throws an IllegalArgumentException naming the key when it is absent. It reads the typed value and throws again, naming the key, when that value is null. It then goes through the existing private constructor, so the rebuilt action is built exactly the way the factory builds one. The caller then gets the same getRequestKey and getPreSelected accessors it would have on the sending side.

For the key names to stay in step, the literals need a single source. I am adding two public constants, ARG_REQUEST_KEY and ARG_PRE_SELECTED, with the same values as today's literals. The constructor, getArguments, the getters, the equals checks and fromBundle all use them. The values do not change, so the Bundle a destination receives has the same keys as before. Any code that still reads "requestKey" or "preSelected" by hand keeps working. Making them public lets the destination, or a test, refer to them instead of copying strings.

I considered putting the reading logic in a separate args type, like the pair of classes navigation tooling usually produces. That would add a second class that holds the same two values, with its own accessors and its own equality rules, for no gain. The action already has a map-backed store, typed getters and a private constructor. Reusing them keeps one model of the arguments. I also considered making the reader lenient and returning a partly filled action. But the getters promise non-null, and a lenient reader would just move the null problem somewhere else. Failing at the boundary is the point.

The order of the checks matters a little for the messages. If I only checked for null after getString, I could not tell "never passed" from "passed as null or with the wrong type". Checking containsKey first gives a "missing" message in the first case and a "null value" message in the second. That makes it clear which side of the navigation is at fault. A requestKey stored as an Integer, for example, passes containsKey, then comes back null from getString, and so gets the null message. That is correct enough, because the typed value really is absent.

Take a concrete case. The contact navigator calls actionToEditDetailsCountry with a request key and an array. Say the request key is "country" and the array is {"AU", "NZ"}. getArguments gives a Bundle with requestKey = "country" and preSelected = {"AU", "NZ"}, the same as today. With the new method, fromBundle on that Bundle returns an action whose getRequestKey is "country" and whose getPreSelected holds "AU" and "NZ". Its getActionId is the same fixed navigateToEditDetailsCountryFragment id, since that does not depend on the arguments.

Now take a Bundle that holds only requestKey = "country". Today a destination reading it by name gets null for the preSelected array and carries on. With fromBundle it gets an IllegalArgumentException whose message names "preSelected" as missing. A Bundle that has the key "preSelected" mapped to null behaves the same way, except the message says the value is null.

One subtlety involves equals. It compares the arrays with Object.equals, as a comment there says, while hashCode uses Arrays.hashCode. In the same process, getArguments puts the very array reference into the Bundle, and getStringArray hands that same reference back. So an action rebuilt from its own getArguments still equals the original. After the Bundle has been parcelled, for instance across a process restore, the array is a new instance. The rebuilt action then has the same hashCode but is not equal. I am not changing equals here. That is a separate decision, and changing it would alter behaviour callers may rely on. The tests should simply not lean on action equality for the array.

fromBundle takes a @NonNull Bundle and does not guard against a null one. A destination with no arguments at all is a wiring mistake, and calling containsKey on null fails immediately anyway. I do not touch the class loader, because the Bundle holds only a String and a String array, which need no custom class loading.

Beyond the new method and the constants, I update a few comments so they stay true. The header comment now says the action can also be rebuilt from its Bundle, with both arguments required. The comment in getArguments now points at fromBundle instead of a vague "reads back by name". Nothing else that callers see changes: the factory signature, the getters, toString, hashCode and the action id all stay as they are. The contact navigator's existing call compiles and behaves exactly as before.

A test should pin down four things. First, the round trip: fromBundle of getArguments gives back the same request key and, by Arrays.equals, the same elements. Second, each missing key throws IllegalArgumentException, and the message contains that key's name. Third, a key present with a null value throws with the null message. Fourth, a key present with the wrong type, such as an int under requestKey, is rejected rather than turning into a null request key. It should also assert that the constants equal "requestKey" and "preSelected", so that a later rename cannot silently break Bundles that are already saved.

@@ -2,7 +2,10 @@
  * Builds the navigation action to the edit-details country screen, carrying a request key and an
  * array of preselected values. actionToEditDetailsCountry is the factory. The action keeps both
  * values in a map, copies them into a Bundle under the same key names in getArguments, and reports
- * a fixed action id. equals, hashCode and toString combine the two arguments with that id.
+ * a fixed action id. fromBundle rebuilds the action from such a Bundle on the destination side,
+ * rejecting a Bundle that lacks either argument or holds null for it. The key names are shared
+ * through ARG_REQUEST_KEY and ARG_PRE_SELECTED. equals, hashCode and toString combine the two
+ * arguments with that id.
  */
 package app.navargs;
 
@@ -26,14 +29,19 @@
   }
 
   public static class NavigateToEditDetailsCountryAction implements NavDirections {
+    // Key names used both in the map and in the Bundle. Saved Bundles rely on these values.
+    public static final String ARG_REQUEST_KEY = "requestKey";
+
+    public static final String ARG_PRE_SELECTED = "preSelected";
+
     @SuppressWarnings("unchecked")
     private final HashMap arguments = new HashMap();
 
     private NavigateToEditDetailsCountryAction(@NonNull String requestKey,
         @NonNull String[] preSelected) {
       // The private constructor always puts both keys, so every containsKey check below is true.
-      this.arguments.put("requestKey", requestKey);
-      this.arguments.put("preSelected", preSelected);
+      this.arguments.put(ARG_REQUEST_KEY, requestKey);
+      this.arguments.put(ARG_PRE_SELECTED, preSelected);
     }
 
     @SuppressWarnings("unchecked")
@@ -41,16 +49,44 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The Bundle keys match the map keys, which the destination reads back by name.
-      if (arguments.containsKey("requestKey")) {
-        String requestKey = (String) arguments.get("requestKey");
-        __result.putString("requestKey", requestKey);
+      // The Bundle keys match the map keys, which fromBundle reads back on the destination side.
+      if (arguments.containsKey(ARG_REQUEST_KEY)) {
+        String requestKey = (String) arguments.get(ARG_REQUEST_KEY);
+        __result.putString(ARG_REQUEST_KEY, requestKey);
       }
-      if (arguments.containsKey("preSelected")) {
-        String[] preSelected = (String[]) arguments.get("preSelected");
-        __result.putStringArray("preSelected", preSelected);
+      if (arguments.containsKey(ARG_PRE_SELECTED)) {
+        String[] preSelected = (String[]) arguments.get(ARG_PRE_SELECTED);
+        __result.putStringArray(ARG_PRE_SELECTED, preSelected);
       }
       return __result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, such as the arguments the
+     * destination receives. Both arguments are required and neither may be null. A value stored
+     * with the wrong type reads back as null and is rejected the same way.
+     */
+    @NonNull
+    public static NavigateToEditDetailsCountryAction fromBundle(@NonNull Bundle bundle) {
+      if (!bundle.containsKey(ARG_REQUEST_KEY)) {
+        throw new IllegalArgumentException(
+            "Required argument \"" + ARG_REQUEST_KEY + "\" is missing.");
+      }
+      String requestKey = bundle.getString(ARG_REQUEST_KEY);
+      if (requestKey == null) {
+        throw new IllegalArgumentException(
+            "Argument \"" + ARG_REQUEST_KEY + "\" is marked as non-null but holds a null value.");
+      }
+      if (!bundle.containsKey(ARG_PRE_SELECTED)) {
+        throw new IllegalArgumentException(
+            "Required argument \"" + ARG_PRE_SELECTED + "\" is missing.");
+      }
+      String[] preSelected = bundle.getStringArray(ARG_PRE_SELECTED);
+      if (preSelected == null) {
+        throw new IllegalArgumentException(
+            "Argument \"" + ARG_PRE_SELECTED + "\" is marked as non-null but holds a null value.");
+      }
+      return new NavigateToEditDetailsCountryAction(requestKey, preSelected);
     }
 
     @Override
@@ -63,13 +99,13 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getRequestKey() {
-      return (String) arguments.get("requestKey");
+      return (String) arguments.get(ARG_REQUEST_KEY);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String[] getPreSelected() {
-      return (String[]) arguments.get("preSelected");
+      return (String[]) arguments.get(ARG_PRE_SELECTED);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,13 +119,13 @@
       }
       NavigateToEditDetailsCountryAction that = (NavigateToEditDetailsCountryAction) object;
       // Matching key presence comes first, then values compared null-safely.
-      if (arguments.containsKey("requestKey") != that.arguments.containsKey("requestKey")) {
+      if (arguments.containsKey(ARG_REQUEST_KEY) != that.arguments.containsKey(ARG_REQUEST_KEY)) {
         return false;
       }
       if (getRequestKey() != null ? !getRequestKey().equals(that.getRequestKey()) : that.getRequestKey() != null) {
         return false;
       }
-      if (arguments.containsKey("preSelected") != that.arguments.containsKey("preSelected")) {
+      if (arguments.containsKey(ARG_PRE_SELECTED) != that.arguments.containsKey(ARG_PRE_SELECTED)) {
         return false;
       }
       // The arrays are compared with Object.equals.
